The find-car test helpers can type a keyword and read back the search history labels, but a test cannot act on that history. There is no way to tap an earlier search label the way a user re-runs a search. There is no way to wait until the history shows a given set of labels, to read what the search field holds now, or to wait until the list shows exactly an expected set of posts in order. Tests for the history flow need these steps to check real behaviour, and today they would have to reach into views themselves.

The helpers already cover part of the search screen. `search` finds the `findET` field, sets the keyword and fires `IME_ACTION_SEARCH` on it. `labels` walks the children of the `labels` view group, casts each one to `TextView`, and returns their texts in order. That is all the history support there is. A test can see that a keyword shows up as a label, but it cannot tap that label, and that tap is the point of a search history. It also cannot wait for the labels to change, and it cannot read the field to check that tapping a label puts the keyword back.

The list side has a similar gap. `awaitRows` waits for a count and `awaitFirst` waits for the brand of row 0. After a search, or after tapping a label, what a test really wants to say is "the list now shows exactly these posts, in this order". Today it has to pair `awaitRows` with a one-time check of `brands(fragment)`. That can read the list between two updates, or pass on a count alone when the wrong posts are shown.

I want a small set of steps in the same style as the rest of the class. First, a step that taps the history label with a given text. Second, a step that waits until the history shows exactly some labels in order. Third, a step that returns the current text of the search field. Fourth, a step that waits until the list's brands equal an expected sequence. All of them build on what is already here: `labels`, `brands`, `AppDriver.await`, and the `findET` and `labels` ids.

To tap a label I need the label views, not just their texts. Right now `labels` builds strings inside its own loop. I can write a second loop in the tap step, but it is cleaner to have one private helper that returns the `TextView` children. `labels` then maps that to strings, and the tap step searches the same views. This keeps the cast and the `R.id.labels` lookup in one place, and `labels` still returns the same texts in the same order. The private helper follows the pattern of `collect`, which also serves a public step.

If no label has the wanted text, the tap step should fail loudly. Returning quietly would let a test go on and time out later in some unrelated await. I throw an `AssertionError` that names the missing text and the labels that are present. `post` already throws `AssertionError` with the server's answer, so this matches the file's way of failing in test setup steps. The tap is a plain `performClick` on the matching view, like `tapRow` does on a row. No scrolling is needed here, because the labels are direct children of a view group, not items in a recycler.

The field read has the same duplication issue. Both `search` and the new read step need the `findET` `EditText`. I move the lookup into a private helper that both use. `search` still sets the text and fires `IME_ACTION_SEARCH` exactly as before, so callers of `search` see no difference.

For the two await steps I take varargs of strings and compare with `Arrays.asList(...)`. Tests can then write the expected sequence inline, for example `awaitLabels(find, "a", "b")`, without building a list. The comparison is `List.equals`, so order and length both count. Exact order is what I want for the list, since the feed order is part of what these tests check. I am less sure about the history, whose order is probably newest first, but the test can state whatever order it expects. Both steps wrap their check in an anonymous `Callable<Boolean>` passed to `AppDriver.await`, the same shape `awaitRows` and `awaitFirst` use. They return its boolean, so callers can assert on it the same way.

In the list await, the check calls `brands(fragment)`. `brands` casts every adapter item to `SearchCarItemViewModel`, which `awaitFirst` already relies on, so I add no new assumption. I name the varargs parameter something other than `brands`. Java keeps method and variable names apart, so it would compile either way, but the call would be hard to read.

I also considered making `awaitFirst` a special case of the new list await, or giving `awaitRows` an optional brand list. Both would change the meaning of steps other tests already call, and `awaitFirst` is still the right tool when a test only cares about the newest post. So the existing steps stay as they are, and the new one sits beside them.

Here is an example. A test calls `posts(openid, "k", 3)`, which makes brands `k-0`, `k-1` and `k-2`, the last being the newest. It then searches for `k`. If the list shows newest first, as `awaitFirst` and the comment on `posts` suggest, `awaitBrands(fragment, "k-2", "k-1", "k-0")` returns true once those three rows appear in that order. It returns false if the list still holds a fourth older row or shows only two. Today the nearest a test can do is `awaitRows(fragment, 3)`, which would also pass for three wrong rows.

Here is a second example. After `search(find, "k")`, say the history shows `k`. The test can then clear the field or search something else, call `tapLabel(find, "k")`, and check `keyword(find)` and the list. If it calls `tapLabel(find, "x")` instead, the step throws `AssertionError` with the message "no label x in [k]". Today there is no step for this at all.

Edge cases. The wait for an empty history is `awaitLabels(find)` with no arguments. It compares against an empty list, which `labels` returns when the group has no children, so that case works naturally. If two labels share a text, the tap step taps the first one, which matches reading the view group in order. The label cast to `TextView` is unchanged from today, so a non-text child would fail the same way it does now.

Two other changes follow from this. I need the `java.util.Arrays` import for the varargs comparison. The class comment lists what the steps cover (posts, lists, form), so I extend it to mention the search history, because that is now a real part of what the class offers. Nothing that `CarSourceTest` uses, such as `formFields`, is touched.

The tests built on these steps should pin down three things. Tapping a history label re-runs that search and shows its posts in order. The field holds the tapped keyword afterwards. Tapping a missing label fails at once instead of hanging. The list await should be used wherever a search result's content, not just its size, is the claim.

@@ -14,13 +14,14 @@
 import com.zaltavan.searchcar.ui.searchcar.SearchCarItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import stubs.host.AppHost;
 
-/** Steps that the find-car tests share: other users' posts, the lists, the form. */
+/** Steps that the find-car tests share: other users' posts, the lists, the search history, the form. */
 final class FindCarSteps {
 
     private FindCarSteps() {
@@ -99,6 +100,17 @@
         });
     }
 
+    /** Waits until the list holds exactly the posts with these brands, in this order. */
+    static boolean awaitBrands(final Fragment fragment, String... wanted) throws Exception {
+        final List<String> expected = Arrays.asList(wanted);
+        return AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(brands(fragment));
+            }
+        });
+    }
+
     /** Taps the row at this position as it is shown. */
     static void tapRow(Fragment fragment, int position) throws Exception {
         RecyclerView list = list(fragment);
@@ -109,19 +121,58 @@
 
     /** Types the keyword and presses the keyboard's search action. */
     static void search(Fragment findFragment, String keyword) {
-        EditText field = findFragment.getView().findViewById(R.id.findET);
+        EditText field = searchField(findFragment);
         field.setText(keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The text the search field holds now. */
+    static String keyword(Fragment findFragment) {
+        return searchField(findFragment).getText().toString();
+    }
+
+    private static EditText searchField(Fragment findFragment) {
+        return findFragment.getView().findViewById(R.id.findET);
+    }
+
     /** The labels the history shows. */
     static List<String> labels(Fragment findFragment) {
+        List<String> texts = new ArrayList<>();
+        for (TextView label : labelViews(findFragment)) {
+            texts.add(label.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the history label with this text, as a user re-runs an earlier search. */
+    static void tapLabel(Fragment findFragment, String text) {
+        for (TextView label : labelViews(findFragment)) {
+            if (text.equals(label.getText().toString())) {
+                label.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no label " + text + " in " + labels(findFragment));
+    }
+
+    /** Waits until the history shows exactly these labels, in this order. */
+    static boolean awaitLabels(final Fragment findFragment, String... texts) throws Exception {
+        final List<String> expected = Arrays.asList(texts);
+        return AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(labels(findFragment));
+            }
+        });
+    }
+
+    private static List<TextView> labelViews(Fragment findFragment) {
         ViewGroup labels = findFragment.getView().findViewById(R.id.labels);
-        List<String> texts = new ArrayList<>();
+        List<TextView> views = new ArrayList<>();
         for (int i = 0; i < labels.getChildCount(); i++) {
-            texts.add(((TextView) labels.getChildAt(i)).getText().toString());
-        }
-        return texts;
+            views.add((TextView) labels.getChildAt(i));
+        }
+        return views;
     }
 
     /** A publish form's text fields in form order (find-car: year min, max, brand, type, colour, price min, max, remark). */
